When one of the save or debug-code checks fails, the report says little more than "expected true but was false", or gives a bare number. Nothing tells which achievement index, which restored setting, or which typed code broke. The save-file check also hides what the file really contains. Each check should fail with a short sentence that names what was expected and why. The save-file check should show the file's contents. Then a failure on the build machine can be understood without stepping through the code paths again. Nothing that is checked today should be loosened.

The three tests in this class make about twenty assertions, and only one of them carries a message: the assertFalse on Achievements.unlocked[5], which says "a fourth digit starts a new code". Every other check is bare. The achievement checks are four near-identical assertTrue/assertFalse lines on indices 3 to 6. In the restart test, sound, level 3 and achievement 5 are all plain booleans. When any of these fails, JUnit prints an AssertionError with no text, and the only hint is the line number.

The worst case is the save-file check. Today it reads the whole file into an anonymous String, calls contains("achievements=00011010") and passes the boolean to assertTrue. If the digits come out wrong, for example "achievements=00011000" because 206 was not accepted, the failure has no text at all and the file content is thrown away. So the first thing anyone would do is rerun the test with a print added.

The fix is a text change to what the tests report, in the style the file already uses for its one message: a short lowercase clause that says what should hold. I keep every check exactly as strong as it is. The one structural change is in the save-file check. The file content goes into a local String, save, so the same text can be tested with contains and also appended to the failure message after "but reads:" and a newline. That keeps the assertion identical in strength while making the failure show the real line.

For the restart test I also want the language failure to be separable. Today, if getText(Settings.language, "TID_PLAY") does not return "Jugar", the cause could be that language 2 was never read back or that the text table changed. A failure from the existing assertEquals cannot tell the two apart. I add an assertEquals that Settings.language is 2 before the text check, each with its own message. This adds a check and sharpens the test. The comment "With language 2 restored, the play text reads "Jugar"." stays true and now sits above both. Settings.language is assigned 2 and 0 as numbers in this file, so the long overload of assertEquals with a message fits just as the bare one did.

The messages for the debug codes follow the comments already in the test. *203# unlocks 3. The leading 20 is dropped when '*' starts a new code, so *204# unlocks 4. The fourth digit restarts the code, so only 206 unlocks 6. For the overlay fields, the messages say which code should have flipped which field. The fps check appends GameContext.fps to its message, so a zero shows up as a value rather than as a bare false. String concatenation works whatever numeric type fps has.

Take the save-file case as an example. With achievements 3, 4 and 6 set, the file holds "achievements=00011010", save.contains is true, and both the old and the new check pass. If only 3 and 4 were written, the old failure shows an empty AssertionError. The new one reads "the save should hold achievements=00011010 but reads:" and then the whole file, where "achievements=00011000" stands out at once. For the coins check, if 1000 is read back, the old report is "expected:<1234> but was:<1000>". The new one puts "coins are read back from the save" in front of that.

The second test has two identical assertFalse(GameContext.hasSavedGame()) lines, one before and one after reaching LanguageSelectScreen. Bare, their failures look the same. With messages they do not: one is about a fresh start having no save, the other about reaching the language picker not writing one. Lines that grow past the file's roughly hundred-column width are wrapped with the eight-space continuation indent used elsewhere in the project's style.

Nothing else moves. The key presses, type(), the frame counts and the order of the assertions stay as they are, and no message claims anything beyond what its check tests. The existing message on achievement 5 is kept word for word.

@@ -52,24 +52,29 @@
         Settings.language = 0;
         Settings.soundEnabled = false;
         GameContext.start();
-        assertEquals(1234, CareerData.coins);
-        assertTrue(CareerData.levelUnlocked[3]);
-        assertTrue(Achievements.unlocked[5]);
+        assertEquals("coins are read back from the save", 1234, CareerData.coins);
+        assertTrue("unlocked level 3 is read back from the save", CareerData.levelUnlocked[3]);
+        assertTrue("achievement 5 is read back from the save", Achievements.unlocked[5]);
         // With language 2 restored, the play text reads "Jugar".
-        assertEquals("Jugar", GameContext.texts.getText(Settings.language, "TID_PLAY"));
-        assertTrue(Settings.soundEnabled);
-        assertEquals(GameState.defaultMode, GameState.currentMode);
+        assertEquals("language 2 is read back from the save", 2, Settings.language);
+        assertEquals("the play text follows the restored language", "Jugar",
+                GameContext.texts.getText(Settings.language, "TID_PLAY"));
+        assertTrue("the sound setting is read back from the save", Settings.soundEnabled);
+        assertEquals("a restart begins in the default mode", GameState.defaultMode,
+                GameState.currentMode);
         Play.until(LogoSplashScreen.class);
     }
 
     @Test
     public void aRunWithoutASaveFileStartsFromTheStartValuesWithTheLanguagePicker() throws Exception {
         Play.start(true);
-        assertFalse(GameContext.hasSavedGame());
-        assertEquals(CareerData.START_COINS, CareerData.coins);
-        assertFalse(CareerData.levelUnlocked[1]);
+        assertFalse("no save exists at a fresh start", GameContext.hasSavedGame());
+        assertEquals("a fresh run starts with the start coins", CareerData.START_COINS,
+                CareerData.coins);
+        assertFalse("level 1 is locked on a fresh run", CareerData.levelUnlocked[1]);
         Play.until(LanguageSelectScreen.class);
-        assertFalse(GameContext.hasSavedGame());
+        assertFalse("reaching the language picker writes no save",
+                GameContext.hasSavedGame());
     }
 
     @Test
@@ -91,21 +96,29 @@
         type("20*204#");
         // The fourth digit starts a new code, so 205 never completes and only 206 unlocks.
         type("205206#");
-        assertTrue(Achievements.unlocked[3]);
-        assertTrue(Achievements.unlocked[4]);
+        assertTrue("*203# unlocks achievement 3", Achievements.unlocked[3]);
+        assertTrue("'*' drops the leading 20, so *204# unlocks achievement 4",
+                Achievements.unlocked[4]);
         assertFalse("a fourth digit starts a new code", Achievements.unlocked[5]);
-        assertTrue(Achievements.unlocked[6]);
+        assertTrue("the code restarted by the fourth digit unlocks achievement 6",
+                Achievements.unlocked[6]);
         // Achievements 3, 4 and 6 set, written with one digit per index from 0 to 7.
-        assertTrue(new String(Files.readAllBytes(Play.save.toPath())).contains("achievements=00011010"));
+        String save = new String(Files.readAllBytes(Play.save.toPath()));
+        assertTrue("the save should hold achievements=00011010 but reads:\n" + save,
+                save.contains("achievements=00011010"));
 
         // *999# toggles the fps counter, so typing it a second time turns the counter off; *998#
         // shows memory.
         type("*999#");
-        assertTrue(Play.field(DebugOverlay.class, "showFps").getBoolean(null));
-        assertTrue(GameContext.fps > 0);
+        assertTrue("*999# turns the fps counter on",
+                Play.field(DebugOverlay.class, "showFps").getBoolean(null));
+        assertTrue("fps is measured while the counter shows, but was " + GameContext.fps,
+                GameContext.fps > 0);
         type("*998#");
-        assertTrue(Play.field(DebugOverlay.class, "showMemory").getBoolean(null));
+        assertTrue("*998# shows memory",
+                Play.field(DebugOverlay.class, "showMemory").getBoolean(null));
         type("*999#");
-        assertFalse(Play.field(DebugOverlay.class, "showFps").getBoolean(null));
+        assertFalse("a second *999# turns the fps counter off",
+                Play.field(DebugOverlay.class, "showFps").getBoolean(null));
     }
 }
